The coupon test and the bill test each spell out the same preparation: register an account, open the wallet, tap an entry, find the list. Each also writes its phone number again in every call, so a mistyped digit would seed one account and check another. The reader has to get past all this to reach what differs between the tests. Please make each test state its phone number once and share the common preparation and the repeated checks on bill rows. Everything checked today must still be checked, with the same expected texts, counts and amounts.

Both tests follow one script. They take the server from Host.server(), add a user with the hashed secret1 password, make some data through admin calls, walk from the tab to the wallet, click one entry and look up a ListView on the screen that opens. Only the data, the entry and the list id differ. The present balance helper covers just the middle of that walk and returns the wallet Activity, so each test still does the click, the Host.next call and the findViewById itself.

The phone number is the more fragile part. In the coupon test, 13900000630 stands in four places: addUser, the giveCoupon argument, the call that opens the wallet, and the closing userByPhone lookup. In the bill test, 13900000631 stands in five, because there are two creditBalance calls. All of them must agree, and nothing ties them together. A slip in one would probably show up as a wait that never ends well or a missing user, which says little about the real mistake.

I start with the number. A local phone variable at the top of each test is enough, and the admin arguments become "phone=" + phone. For the coupon test that expression gives phone=13900000630, character for character what the literal holds now, so the server receives the same request. I prefer a local to a class constant because each test uses its own account, and keeping the value inside the test makes that separation plain.

For the preparation I want two helpers and not one. Registering the account has to come before the admin calls, and the walk through the screens comes after them, with the seeding in between. A single helper would need the seeding passed in as a callback, which is heavier than the repetition it removes. So serverWithUser does the first half and returns the RepairServer, which both tests need later for admin calls and for the store. openList does the second half, taking the phone, the id of the entry to click and the id of the list to return.

openList absorbs the present balance helper, since after this no test needs the wallet Activity for itself. The sequence stays as it is: Steps.myTab, a click on layout_wallet, Host.next, a click on the entry, Host.next again, then the lookup. With R.id.layout_coupon and R.id.lv_coupon it yields the list the coupon test reads today, and with R.id.layout_details and R.id.lv_bill_detail the one the bill test reads. Both ids are plain ints, so swapping them would compile, but then the lookup of the entry on the wallet screen should find nothing and the click would fail at once. I accept that for two call sites.

The bill checks come in pairs: a title and a value for row 0, then the same for row 1. A small assertMovement takes the row, the title and the value. For row 0 it compares 订单支付 with tv_title and -80.00 with tv_value, and for row 1 it compares 平台充值 and +300.00, in the same order as now. The expected texts stay literal at the call, so the signed two-decimal format is still readable in the test. A failure is raised inside the helper, but the stack trace still leads to the calling line and so to the row.

I leave the coupon row checks as they are. One tempting step is a helper that builds 券12(满120可用) from the coupon's index, but it would repeat the formula that seeds the data, and the expected text would no longer be something a person can compare with the screen. The first row checks three fields and the last only one, so there is no real pair to fold together either.

The waits stay in the tests. The counts of 10, 12 and 2 are part of what each test claims, and the ten before the pull-up is the whole point of the paging check, so hiding them in openList would make the tests harder to read. The list variable is still assigned once, so the lambdas can go on capturing it. The helpers declare throws Exception, as balance does, because the calls they wrap may throw checked exceptions.

The comment at the top of the file says that balance opens the wallet from the tab, which stops being true, so it has to describe the two new helpers instead. No new case is needed, because these are the tests themselves. What they must go on pinning is the ten then twelve coupons, the stored coupon count of 12, the two bill rows, and the final balance of 220 within 0.001.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet's coupon and bill screens against data made through server admin calls;
- * balance opens the wallet from the tab. couponsArePaged gives twelve coupons and expects a first
- * page of ten, newest first, then the last two after a pull-up. billListsEveryBalanceMovement
+ * serverWithUser registers the account, and openList goes from the tab through the wallet to the
+ * list a test reads. couponsArePaged gives twelve coupons and expects a first page of ten, newest
+ * first, then the last two after a pull-up. billListsEveryBalanceMovement
  * credits and then debits the balance. It expects one row per movement, newest first, with signed
  * two-decimal amounts.
  */
@@ -26,25 +27,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponBillTest {
 
-    private static Activity balance(String phone) throws Exception {
+    /** The server, with an account registered for the phone. */
+    private static RepairServer serverWithUser(String phone) throws Exception {
+        RepairServer server = Host.server();
+        server.getStore().addUser(phone, MD5.getMd5("secret1"));
+        return server;
+    }
+
+    /** Opens the wallet, taps one of its entries and returns the list on the screen behind it. */
+    private static ListView openList(String phone, int entryId, int listId) throws Exception {
         Activity main = Steps.myTab(phone);
         main.findViewById(R.id.layout_wallet).performClick();
-        return Host.next(main);
+        Activity balance = Host.next(main);
+        balance.findViewById(entryId).performClick();
+        return Host.next(balance).findViewById(listId);
+    }
+
+    /** Checks the title and the signed amount of one bill row. */
+    private static void assertMovement(ListView list, int row, String title, String value) throws Exception {
+        assertEquals(title, Steps.text(list, row, R.id.tv_title));
+        assertEquals(value, Steps.text(list, row, R.id.tv_value));
     }
 
     @Test
     public void couponsArePaged() throws Exception {
-        RepairServer server = Host.server();
-        server.getStore().addUser("13900000630", MD5.getMd5("secret1"));
+        String phone = "13900000630";
+        RepairServer server = serverWithUser(phone);
         // Coupon i has money i and limit i*10, so coupon 12 reads 12 and 满120可用, and coupon 1
         // reads 满10可用.
         for (int i = 1; i <= 12; i++) {
-            server.admin("giveCoupon", "phone=13900000630", "money=" + i, "limit=" + (i * 10), "name=券" + i);
+            server.admin("giveCoupon", "phone=" + phone, "money=" + i, "limit=" + (i * 10), "name=券" + i);
         }
-        Activity balance = balance("13900000630");
-        balance.findViewById(R.id.layout_coupon).performClick();
-        Activity coupons = Host.next(balance);
-        ListView list = coupons.findViewById(R.id.lv_coupon);
+        ListView list = openList(phone, R.id.layout_coupon, R.id.lv_coupon);
         // Only ten of the twelve coupons show before the pull-up, which is what makes this a
         // paging check.
         Host.waitUntil(() -> list.getCount() == 10);
@@ -57,28 +71,23 @@
         Steps.pullUp(list);
         Host.waitUntil(() -> list.getCount() == 12);
         assertEquals("券1(满10可用)", Steps.text(list, 11, R.id.tv_content));
-        assertEquals(12, server.getStore().userByPhone("13900000630").coupons.size());
+        assertEquals(12, server.getStore().userByPhone(phone).coupons.size());
     }
 
     @Test
     public void billListsEveryBalanceMovement() throws Exception {
-        RepairServer server = Host.server();
-        server.getStore().addUser("13900000631", MD5.getMd5("secret1"));
-        server.admin("creditBalance", "phone=13900000631", "money=300");
+        String phone = "13900000631";
+        RepairServer server = serverWithUser(phone);
+        server.admin("creditBalance", "phone=" + phone, "money=300");
         // A negative money records a debit titled 订单支付; the first credit has no title, and its row
         // is expected to read 平台充值.
-        server.admin("creditBalance", "phone=13900000631", "money=-80", "title=订单支付");
-        Activity balance = balance("13900000631");
-        balance.findViewById(R.id.layout_details).performClick();
-        Activity bill = Host.next(balance);
-        ListView list = bill.findViewById(R.id.lv_bill_detail);
+        server.admin("creditBalance", "phone=" + phone, "money=-80", "title=订单支付");
+        ListView list = openList(phone, R.id.layout_details, R.id.lv_bill_detail);
         Host.waitUntil(() -> list.getCount() == 2);
 
-        assertEquals("订单支付", Steps.text(list, 0, R.id.tv_title));
-        assertEquals("-80.00", Steps.text(list, 0, R.id.tv_value));
-        assertEquals("平台充值", Steps.text(list, 1, R.id.tv_title));
-        assertEquals("+300.00", Steps.text(list, 1, R.id.tv_value));
+        assertMovement(list, 0, "订单支付", "-80.00");
+        assertMovement(list, 1, "平台充值", "+300.00");
         // 300 - 80 = 220, compared within 0.001 because the balance is a double.
-        assertEquals(220.0, server.getStore().userByPhone("13900000631").balance, 0.001);
+        assertEquals(220.0, server.getStore().userByPhone(phone).balance, 0.001);
     }
 }
